An arrow element on a diagram is invisible: it has a position, an outline and bounds, but painting it and painting its selection both do nothing, and its label never appears. Make the arrow show up at its position, with a visible highlight when it is selected and its label, if set, readable beside it. The reported bounds must cover everything that is painted, including after the label changes, and the anchor set on reading should follow those wider bounds. Unlabelled arrows keep today's bounds, clicks still count only on the arrow itself, and the stored data stays as it is.

The element carries everything needed to be seen except the painting. OUTLINE is a finished seven-point polygon and there is a public label field, yet drawContent and drawSelection both have empty bodies. The class comment even says that nothing is painted. So an arrow takes up space on the diagram and reports bounds for that space, but a user looking there finds nothing, and selecting it gives no sign either.

The label is the second half of the gap. It is a public field, so other code can assign it, but neither the drawing methods nor getBounds looks at it. Painting only the arrow would leave that field without visible effect, so I treat arrow, highlight and label as one feature.

For the drawing itself I work in outline-local coordinates. OUTLINE starts at 0,0, so I take a copy of the graphics, translate it by position, and fill and stroke OUTLINE directly. Working on a copy that is disposed in a finally block means the translation, colours, stroke and rendering hints never leak into whatever is painted next. This assumes that the graphics handed in uses the same coordinate space as position and bounds, which is probably so, since getBounds places its rectangle at position, but it is worth checking against another element that paints itself.

Strokes need some care because the bounds leave only one pixel of margin around the outline. The normal line is one unit wide, so it reaches half a unit past the outline. The highlight is two units wide, so it reaches exactly one unit past it, which is just what grow(1, 1) allows. I use round joins on both, because a mitred join on the sharp tip at 0,0 would poke out further than the stroke's half width. I also ask for pure stroke control so that the renderer does not shift the lines.

The label goes in a small filled box to the lower right of the arrow. The outline ends at 22 on both axes, and the box starts at x 24, so even the two-unit highlight does not touch it. A background box seems better than bare text, because an arrow is likely to sit on top of other shapes and plain black text would get lost among them. The box frame is made from two filled rectangles rather than a stroked one, which keeps it crisp under antialiasing and strictly inside the measured area.

Once the label is painted, the bounds have to include it. At present getBounds builds a 24 by 24 rectangle from the outline alone. If the text extended past that, a repaint limited to the bounds would probably clip it or leave remains of it behind when the arrow moves. So getBounds now takes the outline box, adds the label box when there is one, moves the result to position and grows it by one pixel as before. Both boxes lie at or beyond the origin, so the union still starts at 0,0 and the top left corner stays at position minus 1. That matters because the comment in getBounds and the placement of the cached rectangle both rely on that corner.

Take an arrow at (10,5) without a label. Today getBounds gives x 9, y 4, width 24, height 24, and with the new lines it gives exactly the same, because no label box is added. Now give it a label whose text measures 40 by 13. With three units of padding on each side the box is 46 by 19 at (24,14), so the union is 70 by 33, and after growing the bounds are x 9, y 4, width 72, height 35. Today that labelled arrow still reports 24 by 24.

The anchor that readData computes uses bounds.width and bounds.height, so it moves along with this. Reading that labelled arrow from (0,0) to (10,5) today gives an anchor of (34,29); with the wider bounds it becomes (82,40). I considered pinning the anchor to the arrow's own size, but the comment there describes it as the far edge on each axis, and the far edge of a labelled arrow is the edge of its label. I extend that comment so the dependency is stated. Without a label the result remains (34,29).

The cache is the subtle part. Bounds are built when their width is zero and kept afterwards, which worked because nothing but position could change them. The label is a public field with no setter in front of it, so it can change at any time without the element being told. I remember the label for which the bounds were built and compare it on each call to getBounds; a difference triggers a rebuild. An alternative would be to make the field private behind a setter that clears the cache, but that would break any code that assigns the field directly. Measuring on every call would also be correct, but it would do font work each time someone asks for the bounds, while a string comparison costs next to nothing.

There is one consequence for whoever changes a label. Going from a long text to a short one shrinks the bounds at the next getBounds call, so the caller should ask for a repaint of the old area before or along with the new one. The element cannot do that from a plain field assignment, and I do not want to invent a notification here.

Measuring must agree with painting, or the text could spill out of its box. I measure with one fixed FontRenderContext that has antialiasing and fractional metrics switched on, and I set the same two text hints on the graphics copy. Width and height are rounded up, and the padding absorbs any small difference that a zoomed view introduces. Since measuring only happens when a label is present, an unlabelled arrow never triggers any text measurement.

A null label and a zero-length one are treated alike: no box is painted and the bounds stay 24 by 24. Switching between the two does cause one rebuild, since the strings differ, but it yields the same rectangle. A label with line breaks is still painted as a single line; that seems acceptable for something this small.

Two things deliberately stay put. Hit testing, which the class comment ties to the outline, continues to respond to the arrow and not to its label, so a large label does not steal clicks from shapes beneath it. The serialized form remains the position as two shorts, with the extra size of 4 bytes that goes with it; writing the label would change the stored format. An element read from a stream therefore shows no label until local code assigns one. I say so in the class comment and drop its claim that nothing is painted.

A test should paint an unlabelled arrow into a BufferedImage and check that a pixel inside the outline has the fill colour and that nothing outside getBounds is touched, both for drawContent and for drawSelection. It should repeat the outside check with a long label, since that is where measuring and painting could drift apart. It should confirm that bounds without a label are (9,4,24,24) at (10,5), that they widen after a label is assigned even when getBounds was called earlier, and that they return to 24 by 24 when the label is set back to null. Finally it should check that the caller's graphics keeps its transform, colour and stroke.

@@ -1,17 +1,24 @@
 /*
- * Models a fixed-size, arrow-shaped graph object placed at one point. Its seven-vertex outline is
- * shifted by position for hit testing, and its bounds are built lazily from that outline. Only
- * position is serialized, as two shorts, which is why the extra size is 4 bytes. readData and
- * translate move position and anchor and then call updateBounds, so the cached bounds follow the
- * shape. Nothing is painted, and copying hands out the shared INSTANCE.
+ * Models an arrow-shaped graph object placed at one point, with an optional label. Its seven-vertex
+ * outline is shifted by position for hit testing, and its bounds are built lazily from that outline
+ * and from the label when one is set. Only position is serialized, as two shorts, which is why the
+ * extra size is 4 bytes; the label stays local. readData and translate move position and anchor and
+ * then call updateBounds, so the cached bounds follow the shape. The arrow is painted at position
+ * with its label in a small box beside the tail, selection is painted as a thicker outline, and
+ * copying hands out the shared INSTANCE.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +30,24 @@
 	public static final int[] X_COORDS = { 0, 5, 8, 20, 22, 10, 15 };
 	public static final int[] Y_COORDS = { 0, 15, 10, 22, 20, 8, 5 };
     public static final Polygon OUTLINE = new Polygon(X_COORDS, Y_COORDS, 7);
+    private static final Color FILL_COLOR = Color.WHITE;
+    private static final Color LINE_COLOR = Color.BLACK;
+    private static final Color SELECTION_COLOR = Color.BLUE;
+    private static final Color LABEL_COLOR = new Color(255, 255, 204);
+    // Round joins keep both strokes within the one pixel margin that getBounds leaves.
+    private static final BasicStroke LINE_STROKE =
+        new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke SELECTION_STROKE =
+        new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
+    // Top left corner of the label box, relative to position.
+    private static final int LABEL_X = 24;
+    private static final int LABEL_Y = 14;
+    private static final int LABEL_PADDING = 3;
+    // The label that the cached bounds were built for.
+    private String boundsLabel;
+    // Painted beside the arrow; null or empty means no label.
     public String label; 
     
 	 public Point position;
@@ -49,11 +74,82 @@
 
     @Override
     public void drawContent(Graphics2D g)
-    {  }
+    {
+        Graphics2D local = createArrowGraphics(g);
+        try
+        {
+            local.setColor(FILL_COLOR);
+            local.fill(OUTLINE);
+            local.setColor(LINE_COLOR);
+            local.setStroke(LINE_STROKE);
+            local.draw(OUTLINE);
+            if(hasArrowLabel())
+                paintArrowLabel(local);
+        }
+        finally
+        {
+            local.dispose();
+        }
+    }
 
     @Override
     public void drawSelection(Graphics2D g2)
-    {  }
+    {
+        Graphics2D local = createArrowGraphics(g2);
+        try
+        {
+            local.setColor(SELECTION_COLOR);
+            local.setStroke(SELECTION_STROKE);
+            local.draw(OUTLINE);
+        }
+        finally
+        {
+            local.dispose();
+        }
+    }
+
+    // Returns a copy of g with its origin at position; the caller disposes it.
+    private Graphics2D createArrowGraphics(Graphics2D g)
+    {
+        Graphics2D local = (Graphics2D)g.create();
+        local.translate(position.x, position.y);
+        local.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        local.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // These two match LABEL_CONTEXT, so the text fits the box measured for it.
+        local.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        local.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        return local;
+    }
+
+    private boolean hasArrowLabel()
+    {
+        return label != null && label.length() > 0;
+    }
+
+    // Returns the label box relative to position.
+    private Rectangle measureArrowLabel()
+    {
+        double textWidth = LABEL_FONT.getStringBounds(label, LABEL_CONTEXT).getWidth();
+        double textHeight = LABEL_FONT.getLineMetrics(label, LABEL_CONTEXT).getHeight();
+        return new Rectangle(LABEL_X, LABEL_Y,
+            (int)Math.ceil(textWidth) + 2 * LABEL_PADDING,
+            (int)Math.ceil(textHeight) + 2 * LABEL_PADDING);
+    }
+
+    private void paintArrowLabel(Graphics2D local)
+    {
+        Rectangle box = measureArrowLabel();
+        // Two filled boxes, one pixel apart, give a frame that stays inside the measured box.
+        local.setColor(LINE_COLOR);
+        local.fill(box);
+        box.grow(-1, -1);
+        local.setColor(LABEL_COLOR);
+        local.fill(box);
+        float ascent = LABEL_FONT.getLineMetrics(label, LABEL_CONTEXT).getAscent();
+        local.setColor(LINE_COLOR);
+        local.setFont(LABEL_FONT);
+        local.drawString(label, (float)(LABEL_X + LABEL_PADDING), LABEL_Y + LABEL_PADDING + ascent);
+    }
 
     @Override
     public int getExtraSize()
@@ -80,7 +176,8 @@
         getBounds();
         Point anchor = new Point(position);
         // The anchor moves to the far edge on each axis the shape moved forward along. For
-        // example, moving from (0,0) to (10,5) with bounds 24 wide gives anchor.x 34.
+        // example, moving from (0,0) to (10,5) with bounds 24 wide gives anchor.x 34. A label
+        // enlarges the bounds, and the far edge moves out with them.
         if(oldPos.x < position.x)
             anchor.x = position.x + bounds.width;
         if(oldPos.y < position.y)
@@ -122,13 +219,19 @@
     @Override
     public Rectangle getBounds()
     {
-        // A zero width marks bounds as not yet built. The outline's 22 by 22 box is placed at
-        // position and grown one pixel on each side, giving 24 by 24 starting at position minus 1.
-        if(bounds.width == 0)
-        {
-            bounds = new Rectangle(OUTLINE.getBounds());
-            bounds.setLocation(position.x, position.y);
-            bounds.grow(1, 1);
+        // A zero width marks bounds as not yet built, and a changed label makes them stale. The
+        // outline's 22 by 22 box, joined with the label box if any, is placed at position and grown
+        // one pixel on each side. Without a label that gives 24 by 24 starting at position minus 1.
+        boolean sameLabel = label == null ? boundsLabel == null : label.equals(boundsLabel);
+        if(bounds.width == 0 || !sameLabel)
+        {
+            Rectangle box = new Rectangle(OUTLINE.getBounds());
+            if(hasArrowLabel())
+                box.add(measureArrowLabel());
+            box.setLocation(position.x, position.y);
+            box.grow(1, 1);
+            bounds = box;
+            boundsLabel = label;
         }
         return bounds;
     }
